The collection screen always queries the student's items with an empty kmh, so there is no way to open it limited to one kmh even though every query already takes that argument. Callers should be able to ask for a filtered collection when they launch the screen. Launches without that request must behave exactly as they do today.

Both refresh and loadMore pass the kmh field straight into queryXxbList alongside the type 5. The field is initialised to an empty string, and its own comment says it stays empty in this class, so the filter the service offers is never used. The activity already reads its title from an intent extra under the public TITLE key, and the test suite opens it with an Intent carrying only that extra. Reading the filter the same way fits how the screen is configured today.

I want a public KMH constant beside the field, and a read of that extra in initViewData next to the TITLE read. The read has to come before refresh(this) is called there, so the very first fetch is filtered too. I considered passing the value into refresh and loadMore as a parameter. That would mean changing every call site, including the broadcast callback and testhandler, which all call refresh(null) with no way to know the filter. Storing the value once in the field means every later reload uses it, whether it comes from a pull gesture, a load-more or a finish broadcast.

The edge case that matters is a missing extra. getStringExtra returns null then, and passing null as kmh could mean something different to the service than the empty string sent today. So I only overwrite the field when the extra is non-null. An explicitly empty extra also leaves the value as it is now. The field comment becomes false and has to describe the new source. A test should open the activity with TITLE only and check that the query still receives the same empty kmh. It should also open it with KMH set and check that refresh and a following loadMore both pass that value.

For example, a launch with TITLE "我的收藏" and no KMH leaves kmh as "", and the first query gets page 1, pageSize 10 and the same kmh as today. A launch that also carries KMH "x1" sends "x1" on the first page. A later pull-to-refresh, which calls refresh(null), sends "x1" again, where today every call sends "".

@@ -58,7 +58,13 @@
 	private int totalPage = 1;
 	private int pageSize = 10;
 	/**
-	 * Passed as the kmh argument of every query; it stays empty in this class.
+	 * Optional intent extra that restricts the collection to one kmh. Without it the query
+	 * receives the same empty kmh as before.
+	 */
+	public static final String KMH = "kmh";
+	/**
+	 * Passed as the kmh argument of every query; it is taken from the KMH extra in
+	 * initViewData and otherwise stays empty.
 	 */
 	private String kmh = "";
 	
@@ -105,6 +111,11 @@
 	private void initViewData() {
 		String title = getIntent().getStringExtra(TITLE);
 		tvTitle.setText(title);
+		// A missing extra leaves kmh empty, so existing callers still get the unfiltered list.
+		String extraKmh = getIntent().getStringExtra(KMH);
+		if (extraKmh != null) {
+			kmh = extraKmh;
+		}
 		myAdapter = new TsListMyAdapter(this);
 		lv.setAdapter(myAdapter);
 		// Only the first load passes this activity as the executor's context; later reloads pass
